When a zone's post list fails to load, the screen is left with a blank list and no way to try again. Today the tap-to-retry empty view only appears when the server answers with no posts. If the request errors, or the device is offline when the screen opens, the user gets a toast and an empty area, and has to leave and reopen the zone. The same empty view should also appear in those two cases, so the user can retry in place. A list that has already loaded must never be wiped by this.

Today `requestDate` has three ways to end without showing posts. The first is an early return when `ConmonUtil.isConnected` is false, which only shows the toast "当前无网络，请稍后再试". The second is `onError`, which shows "网络异常" and closes the progress dialog. The third is the `else` branch of `onResponse`. It builds a `HomeAdapter` on `fi_home_quanzi_layout`, inflates `base_empty_view` and makes a tap on it call `requestDate(1)`. Only the third path leaves anything on screen to act on. In the first two, `mTestRecyclerview` never gets an adapter, so the list area stays blank for as long as the activity lives.

The cause is that the empty-view setup sits inline in the one success branch. The other two failure paths cannot reach it. The retry itself already works, because the click listener simply repeats the request. What is missing is a way to show that view from the other paths as well.

I plan to move the empty-view setup into its own method, `showEmptyList`, and have the `else` branch call it. A second method, `showEmptyListIfBlank`, calls `showEmptyList` only when `homeAdapter` is null or its data is empty. Both the offline return and `onError` go through that guard. I could call `showEmptyList` directly from `onError` instead. That is fine while `requestDate` is only run from `initView` and from the empty view, because no posts are on screen then. It would be wrong the moment anything else re-runs the request, such as a refresh: one failed call would throw away a list that loaded fine. The guard costs one condition and keeps the rule clear: an error only ever replaces an empty screen.

The extracted method now builds its adapter over a new `ArrayList` rather than `response.getData()`. On the success path that value is null or an empty list, and the base adapter most likely treats null as an empty list. So the result is the same, and the failure paths have no response to pass anyway. The comment about the different row layout and the missing child-click listener moves along with the code. The field comment on `errorView` currently says it is inflated only when the request returns no items. That becomes false, so it has to name all three cases.

Two examples. The zone opens with no connection. Today the user sees the toast "当前无网络，请稍后再试" and a blank list, and nothing on screen responds. Afterwards the same toast appears and the empty view is attached. Tapping it calls `requestDate(1)`, which checks the connection again. If the device is still offline, the guard sees an adapter with no data and puts up a fresh empty view, so the screen stays usable. In the second example the first load reaches `onError`. Today the user sees "网络异常" and a blank list. Afterwards the progress dialog is closed first, then the empty view appears.

Some edge cases. On the offline path no progress dialog has been shown yet, because the return comes before `showProgress`, so there is nothing to dismiss. In `onError` I call the new method after `dismisProgress` so that the retry view is not placed under a dialog that is still showing. The header request `requestByIdDate` still handles failures on its own and is not part of this change. Its header views keep their layout defaults on failure, which is a separate concern. The toasts and their texts stay exactly as they are. The only visible differences are the added empty view on the two failure paths, and that a retry after an error goes through the same `requestDate(1)` with its progress dialog.

`homeAdapter.getData()` comes from the base adapter, which should never return null once the adapter is built. So checking `homeAdapter == null` first is enough to keep `isEmpty` safe. The new code only uses `ArrayList` and `List.isEmpty`, and `ArrayList` is already imported.

A test that opens the activity with an id and a name should pin three things. With the connection reported as down, the RecyclerView ends up with an adapter whose empty view is `base_empty_view`, and clicking that view starts another request. After a failing list request, the same empty view is attached. If posts have loaded and a later request fails, the adapter and its rows stay as they were.

@@ -93,8 +93,8 @@
      */
     private HomeAdapter homeAdapter;
     /**
-     * Empty-state view, inflated only when the post request returns no items; tapping it repeats
-     * the request.
+     * Empty-state view, inflated when the post request returns no items, fails, or cannot be sent
+     * for lack of a connection; tapping it repeats the request.
      */
     private View errorView;
     /**
@@ -235,6 +235,7 @@
     private void requestDate(final int type) {
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("当前无网络，请稍后再试");
+            showEmptyListIfBlank();
             return;
         }
 
@@ -252,6 +253,8 @@
                 if (type == 1) {
                     dismisProgress();
                 }
+                // Without this a failed first load leaves a blank list with nothing to retry from.
+                showEmptyListIfBlank();
 
             }
 
@@ -267,27 +270,45 @@
                 if (response.getData() != null && response.getData().size() > 0) {
                     setAdapter(response);
                 } else {
-                    // This adapter uses a different row layout and gets no child-click listener,
-                    // since it exists only to host the empty view.
-                    homeAdapter = new HomeAdapter(R.layout.fi_home_quanzi_layout, response.getData());
-                    mTestRecyclerview.setAdapter(homeAdapter);
-                    // Inflated against the RecyclerView's parent without attaching (false), so it
-                    // gets layout params but the adapter decides where it is shown.
-                    errorView = getLayoutInflater().inflate(R.layout.base_empty_view, (ViewGroup) mTestRecyclerview.getParent(), false);
-                    errorView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retries with type 1, so the progress dialog shows again during the
-                            // retry.
-                            requestDate(1);
-                        }
-                    });
-                    homeAdapter.setEmptyView(errorView);
+                    showEmptyList();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view only when no posts are on screen yet, so a failed request never wipes
+     * a list that loaded earlier.
+     */
+    private void showEmptyListIfBlank() {
+        if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Attaches an adapter with no rows that hosts the empty view; tapping the view repeats the
+     * post request.
+     */
+    private void showEmptyList() {
+        // This adapter uses a different row layout and gets no child-click listener,
+        // since it exists only to host the empty view.
+        homeAdapter = new HomeAdapter(R.layout.fi_home_quanzi_layout, new ArrayList<DongtaiListBean.DataBean>());
+        mTestRecyclerview.setAdapter(homeAdapter);
+        // Inflated against the RecyclerView's parent without attaching (false), so it
+        // gets layout params but the adapter decides where it is shown.
+        errorView = getLayoutInflater().inflate(R.layout.base_empty_view, (ViewGroup) mTestRecyclerview.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries with type 1, so the progress dialog shows again during the
+                // retry.
+                requestDate(1);
+            }
+        });
+        homeAdapter.setEmptyView(errorView);
     }
 
     @Override
